The search screen tests repeat the same steps in several places. Each test that touches hot words looks up the chip layout and waits for six chips by hand. Every test that proves history outlives a screen rebuilds SearchActivity and reassigns the field with the full Robolectric chain. The history row count is read twice through a long cast-and-adapter expression. This repetition makes the tests harder to read. It also lets the copies drift apart, for example in the chip count waited for. The shared steps should live in one place. Every existing check must stay as strict as it is today.

The class already puts two shared steps into helpers, searchFor and historyOf, and its header comment says so. Three other steps are still written out inline. The first is getting the hot-word layout. Both hotWordsAndSearchOpenResultsAndHistoryIsKeptAndCleared and aTermIsKeptOnceWhetherTypedAgainOrTappedAsHotWord fetch R.id.flowlayout into a final ViewGroup and then call Backend.await with a lambda checking getChildCount() == 6. The second is rebuilding the screen. The statement search = Robolectric.buildActivity(SearchActivity.class).setup().get() appears twice in the first test and once in each of the other two. The third is reading the row count. The first test asserts zero rows twice with ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount(), and historyOf reads the same count through its own local RecyclerView.

The cost is duplication, not a bug. Each hot-word test states the magic six on its own. If the backend fixture ever served a different number of hot words, both tests would need the same fix. A reader also has to work out four times that the rebuild line is the "reopen" step the comments describe.

I want three small private helpers next to searchFor and historyOf. A void reopen() builds a fresh SearchActivity and stores it in the search field. It has to write the field, not only return a screen, because searchFor types into the field. The setUp comment already relies on that: it says the tests reassign the field so typing always goes to the latest screen. Keeping the assignment inside the helper means that comment stays true without rewording.

hotWords() does the lookup and the wait for six chips, then returns the layout. It reads the search field. In both tests it is called before any reopen, so it gets the same screen the inline code used. The ViewGroup it returns is still kept in the local hot, so the later hot.getChildAt(0).performClick() calls act on the original screen's chips exactly as now.

historySize(SearchActivity) returns the adapter item count. It is static and takes the screen, like historyOf, because historyOf will use it for its own count check. historyOf still needs the RecyclerView to pass to row, so it keeps that local. Only its assertEquals switches to the helper, and the message for a wrong count stays the plain assertEquals failure.

I considered having reopen return the screen so calls could be nested, as in historyOf(reopen(), 1, 0). But the third test reads two rows from the rebuilt screen, and the first test clicks tvClear on it. A plain reopen(); followed by the existing asserts on search reads more evenly in all three tests. So reopen stays void. I also considered a dedicated "history is empty" assertion. historySize already keeps the literal assertEquals(0, …) visible in the test, which keeps each check obvious where it stands. I prefer that.

Behaviour must not loosen. Every assertEquals remains, with the same expected values and the same order. Take the clear step in the first test. Today, after tvClear, the inline expression yields 0 and is compared to 0. With the helper, historySize(search) reads the same adapter on the same screen and yields the same 0. After the following reopen(), the new screen's count is again compared to 0. Take the second test after its three searches of 连衣裙. historyOf(search, 1, 0) still asserts a count of 1 through historySize and then returns "连衣裙" from row 0's tvHistory. After reopen(), the same call runs against the rebuilt screen.

The first test has a comment explaining why it waits for the chips. I keep its meaning and point it at hotWords, so the comment still says why the wait exists. The comment on the rebuild steps still describes what reopen does. Test three's swipe and row-tap logic does not change; only its single rebuild line becomes reopen(). Nothing outside this test class calls these private members, so no other code needs to change.

@@ -51,10 +51,9 @@
 
     @Test
     public void hotWordsAndSearchOpenResultsAndHistoryIsKeptAndCleared() {
-        final ViewGroup hot = search.findViewById(R.id.flowlayout);
-        // Hot words come from the backend, so the test waits for all six chips before reading or
-        // tapping the first one.
-        Backend.await(() -> hot.getChildCount() == 6);
+        // Hot words come from the backend, so hotWords waits for all six chips before the first one
+        // is read or tapped.
+        final ViewGroup hot = hotWords();
         assertEquals("连衣裙", ((TextView) hot.getChildAt(0)).getText().toString());
         searchFor("运动鞋");
         SearchResultActivity result = next(search, SearchResultActivity.class);
@@ -68,27 +67,26 @@
         assertEquals("运动鞋", historyOf(search, 2, 0));
         // A newly built SearchActivity must read the same two terms back, so history is kept
         // beyond one screen.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         assertEquals("连衣裙", historyOf(search, 2, 1));
         search.findViewById(R.id.tvClear).performClick();
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, historySize(search));
         // Rebuilding after the clear shows that the stored history was removed, not only the
         // adapter rows.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        reopen();
+        assertEquals(0, historySize(search));
     }
 
     @Test
     public void aTermIsKeptOnceWhetherTypedAgainOrTappedAsHotWord() {
-        final ViewGroup hot = search.findViewById(R.id.flowlayout);
-        Backend.await(() -> hot.getChildCount() == 6);
+        final ViewGroup hot = hotWords();
         // Typing 连衣裙 twice and then tapping it as the first hot word makes three searches of one
         // term; history must hold a single row now and after reopening.
         searchFor("连衣裙");
         searchFor("连衣裙");
         hot.getChildAt(0).performClick();
         assertEquals("连衣裙", historyOf(search, 1, 0));
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         assertEquals("连衣裙", historyOf(search, 1, 0));
     }
 
@@ -113,7 +111,7 @@
         // Deleting row 1 removes 连衣裙 only; 保温杯 moves up to row 1, and the rebuilt screen shows the
         // same two terms in the same order.
         assertEquals("保温杯", historyOf(search, 2, 1));
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         assertEquals("运动鞋", historyOf(search, 2, 0));
         assertEquals("保温杯", historyOf(search, 2, 1));
     }
@@ -134,7 +132,30 @@
      */
     private static String historyOf(SearchActivity screen, int count, int row) {
         RecyclerView history = screen.findViewById(R.id.recyclerView);
-        assertEquals(count, history.getAdapter().getItemCount());
+        assertEquals(count, historySize(screen));
         return text(row(history, row), R.id.tvHistory);
     }
+
+    /** Number of rows the given screen's history list holds. */
+    private static int historySize(SearchActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds a fresh SearchActivity and stores it in the search field, so later typing goes to it
+     * and what it shows proves what history outlived the previous screen.
+     */
+    private void reopen() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the backend has filled all six hot-word chips of the current screen and returns
+     * their layout, so callers may read or tap any of them.
+     */
+    private ViewGroup hotWords() {
+        final ViewGroup hot = search.findViewById(R.id.flowlayout);
+        Backend.await(() -> hot.getChildCount() == 6);
+        return hot;
+    }
 }
